The analytics test checks only that the first report holds three events, two of which are INIT and START. It does not check that they arrive in the order its own comment describes. It also never looks at what happens when the user leaves the app a second time. The test should pin the exact event order, and should also check that a later pause reports the session again without repeating the first-run event.

Today the test pauses the controller, then polls the report server. Inside the callback it rebuilds a list of event types from every session whose apiKey matches, and stops once type 7 shows up. It then asserts two things: the list has size 3, and it contains 1 and 2. The comment above those checks says "INIT (first run), START, then ALIVE from the pause". The assertions do not enforce that order, so a server log of [2, 1, 7] passes just as [1, 2, 7] does. The test also ends once the trackers are checked after resume. Whether a second departure from the app reports again, and whether it wrongly re-sends INIT, is never looked at.

I want the ordering checked exactly and a second pause covered. The collection loop lives inside the anonymous Callable and writes into a final list that is cleared on every poll. Doing a second wait that way would mean copying the same nested loops. So I move the loop into a private static helper, reportedTypes(apiKey), that returns a fresh list from reports.getSessions(). Both waits and the assertions then use it. I considered keeping the shared mutable list and adding a second one for the second pause, but two cleared-and-refilled lists around anonymous classes is harder to read than one helper.

The first check becomes assertEquals with Arrays.asList(1, 2, 7). That is strictly stronger than the old size-and-contains pair. Anything it accepts, the old check accepted too. For the second round, the test pauses again after the tracker assertions. It waits until type 7 appears twice across this key's sessions, then asserts that type 1 appears exactly once. I count with Collections.frequency. I deliberately do not require another START, because the comment only ties ALIVE to the pause, and whether resume opens a fresh session is probably up to the analytics service. Both Arrays and Collections need imports next to ArrayList.

Some examples:
- If the server has [1, 2, 7] after the first pause, both old and new checks pass.
- If it has [2, 1, 7], the old checks pass and the new equality fails with "events [2, 1, 7]".
- After the second pause, a log such as [1, 2, 7, 2, 7] or [1, 2, 7, 7] satisfies the wait (two 7s) and the INIT count of 1.
- A log of [1, 2, 7, 1, 2, 7] also ends the wait, but fails the new assertion, because a second INIT means the first-run state was lost.

A few edge cases. The helper relies on getSessions() returning sessions in arrival order, which is probably how the report server stand-in keeps them. If it did not, the exact-order assertion would turn flaky, so that still has to be checked. The second wait goes through waitFor like the first, so if the second ALIVE never arrives the test fails with "the second report" rather than hanging. The existing tracker assertions stay in place and keep running before the second pause, so their log checks see the same state as before. The report URL check and the basket click are untouched.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -71,21 +73,15 @@
 
 		// The user leaves the app: the session's events go to the report server.
 		controller.pause();
-		final List<Integer> types = new ArrayList<Integer>();
 		waitFor("the report", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				types.clear();
-				for (ReportServer.Session session : reports.getSessions())
-					if (apiKey.equals(session.apiKey))
-						for (ReportServer.Event event : session.events)
-							types.add(event.type);
-				return types.contains(7);
+				return reportedTypes(apiKey).contains(7);
 			}
 		});
-		// INIT (first run), START, then ALIVE from the pause
-		assertEquals("events " + types, 3, types.size());
-		assertTrue("events " + types, types.contains(1) && types.contains(2));
+		// INIT (first run), START, then ALIVE from the pause, in that order
+		List<Integer> types = reportedTypes(apiKey);
+		assertEquals("events " + types, Arrays.asList(1, 2, 7), types);
 
 		// Back in the app, the shop info (ShowAds) is loaded: the banner asks for an ad.
 		controller.resume();
@@ -93,6 +89,26 @@
 		assertTrue(logged("AppsFlyerLib", "(key appsflyerkey, RUB): item put in basket"));
 		assertTrue(logged("EasyTracker", "Activity started: " + MainActivity.class.getName()));
 		assertTrue(logged("AWView", "Banner requested for placement 0"));
+
+		// Leaving again reports the session once more, without a second first-run event.
+		controller.pause();
+		waitFor("the second report", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Collections.frequency(reportedTypes(apiKey), 7) == 2;
+			}
+		});
+		List<Integer> again = reportedTypes(apiKey);
+		assertEquals("events " + again, 1, Collections.frequency(again, 1));
+	}
+
+	private static List<Integer> reportedTypes(String apiKey) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (ReportServer.Session session : reports.getSessions())
+			if (apiKey.equals(session.apiKey))
+				for (ReportServer.Event event : session.events)
+					types.add(event.type);
+		return types;
 	}
 
 	private static boolean logged(String tag, String part) {
